Tapping a segment on the login screen moves the pager, and the pager's page-change callback then selects the same segment a second time. This probably cuts off the indicator's slide animation. Each side should follow the other only when they actually disagree.

Two listeners keep the tab bar and the ViewPager in step. `onTabSelect` calls `viewPager.setCurrentItem(position)`. `onPageSelected` calls `segmentTabLayout.setCurrentTab(position)` with no condition. A swipe goes through `onPageSelected` once, and that is fine. A tap is different. The tab bar has already selected the segment before it reports the tap. `setCurrentItem` then makes the pager fire `onPageSelected` for the same index, so `setCurrentTab` runs a second time with the value it already holds. The segment tab layout probably records the current tab as the "last" tab on every call and restarts its indicator movement from there. The second call therefore turns the move from segment 0 to segment 1 into a move from 1 to 1, and the indicator jumps instead of sliding.

Take a tap on "注册" while "登录" is shown. Today the tab goes 0→1, the pager moves to 1, `onPageSelected(1)` fires, and `setCurrentTab(1)` runs again. With the guard, `getCurrentTab()` already returns 1, so nothing more happens. Now take a swipe from page 0 to page 1. `getCurrentTab()` is 0 and differs from 1, so the tab still follows, same as today.

I compare the current state of the other side before pushing a change into it. The other option is a flag that is set around the tab-driven `setCurrentItem` call. But the page callback fires inside that call, so a flag would work, though it adds extra state. Comparing positions also makes the listeners symmetric. For that reason I put the same kind of check in `onTabSelect`, using `viewPager.getCurrentItem()`. The pager probably already ignores a request for the page it is on, so that check mainly makes the intent explicit. It costs nothing.

Edge cases: `onTabReselect` stays empty. A swipe that settles back on the same page does not fire `onPageSelected`, so nothing changes there. Both positions still index the same two-entry title array and fragment list. A test should tap each segment and assert that `setCurrentTab` is called only once per tap. It should also swipe both ways and check that the tab still follows the visible page.

@@ -57,8 +57,11 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position is used directly as the page index.
-                viewPager.setCurrentItem(position);
+                // The tab position is used directly as the page index; skip when the pager is
+                // already there so the two listeners do not echo each other.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -75,8 +78,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted segment on the visible page after a swipe.
-                segmentTabLayout.setCurrentTab(position);
+                // Keeps the highlighted segment on the visible page after a swipe. A tab tap has
+                // already selected this segment, and setting it again would restart the indicator
+                // from the same segment, so only follow pages the tab bar does not show yet.
+                if (segmentTabLayout.getCurrentTab() != position) {
+                    segmentTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
